The upload test for StatisticManager prepares its world and tears it down by hand inside the test method: everything it checks sits in a try block whose finally stops the local server. The scenario is therefore buried one level deep between lifecycle code, a second scenario would have to copy all of it, and an error while stopping the server can hide the assertion that really failed. Let the test framework handle preparation and cleanup, so that the test method reads as the scenario only. Every current check must stay, and the server must still be stopped after a failure.

The test method does three jobs at once. It initialises GlobalContext, clears StatisticManager.logFile, works out the logs directory and starts a LocalServer; then it runs the actual scenario; then it stops the server in a finally block. Only the middle part says anything about StatisticManager, yet it is the part that is indented deepest and framed by the rest.

The try/finally is correct as far as it goes: the server is stopped whether or not an assertion fails. The weakness is what it does to a failure report. If the check on "T9,p1" fails and server.stop() then throws as well, Java lets the exception from finally replace the AssertionError. Whoever reads the result sees a complaint about stopping a server and never learns that the record was wrong. That is a poor trade in a test whose assertion passes the whole record as its message to make failures readable.

JUnit already has an idiom for this. A method marked @Before prepares, a method marked @After cleans up, and JUnit runs the latter even when the test method throws. It also collects errors from both phases instead of letting one overwrite the other. So I move the preparation into setUp and the stop into tearDown, and keep the server and the logs directory in two private fields. JUnit builds a fresh instance for each test method, so these fields carry nothing over from one test to the next.

I consider two alternatives. Try-with-resources would keep everything in one method, but it needs LocalServer to be AutoCloseable, which I would have to check, and it leaves the scenario nested. An ExternalResource rule would also work, but it wraps a server with one start call and one stop call in an extra anonymous class. A rule also runs around the @Before methods, so I would have to move the GlobalContext initialisation in there too, to keep it ahead of the server start. Plain fixture methods are shorter and let me keep the present order exactly: context, log file, directory, server.

That order matters enough to preserve. The server may depend on state set by the initialisation, or set something that the code under test reads later, and I have no reason to find out by shuffling it. In setUp the server therefore starts last, just as it starts last before the try today.

One edge case needs care. Today, if new LocalServer().start() throws, the try block is never entered and stop() is never called. With fixture methods, JUnit still runs tearDown after a setUp that threw, and the server field is then null. An unguarded server.stop() would add a NullPointerException to the real cause. I therefore stop the server only when the field is set. The same guard covers an exception from GlobalContext initialisation, which also comes before the start. Both setUp and tearDown declare throws Exception, as the test method does, so any checked exception from the calls they take over is still allowed.

Two cases show the difference. Suppose the first record comes back as "[(T8,p1" and so on: the assertion on "T9,p1" fails in both versions and the server is stopped in both. If stopping throws too, the present code reports only the stop error, while the new code reports the assertion error and the stop error. Now suppose start() throws: the present code reports that exception alone, and so does the new code, because server is still null and tearDown does nothing.

The helper awaitUpload takes the directory as a parameter only because the directory is a local variable of the test. Once it is a field, passing it on each call is noise, so the helper becomes an instance method that takes only the expected start. The calls then read awaitUpload("[(") and awaitUpload("[(old12),("), which puts the expectation in plain view. Its Callable is an anonymous inner class, so it can read the field of the enclosing test directly, and its condition needs no change.

What the test pins down must not move. The record must still contain the trade number and partner, the click event and the field error; the loop must still write twelve files, for indexes 10 to 21, with the same names; and the second upload must still begin with old12. I carry these lines over with only their indentation and the shortened helper calls different. The comment that speaks of stopping in finally would become false, so a comment about the failed-start case takes its place. No separate test for the fixture is worthwhile: this scenario already exercises both methods on every run.

@@ -12,6 +12,8 @@
 import com.alipay.android.app.helper.MspConfig;
 import com.alipay.android.app.sys.GlobalContext;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,41 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class StatisticManagerTest {
-    @Test
-    public void uploadsTheRecordAndTheNewestTenLogFilesToTheLocalServer() throws Exception {
+    private File dir;
+    private LocalServer server;
+
+    @Before
+    public void setUp() throws Exception {
         GlobalContext.getInstance().init(RuntimeEnvironment.getApplication(), MspConfig.create());
         // Clears the static log file so this run starts without one left by earlier use of the
         // class.
         StatisticManager.logFile = null;
-        File dir = new File(MspConfig.create().getLogsPath());
-        LocalServer server = new LocalServer().start();
-        try {
-            // The order string supplies the trade number T9 and the partner p1, which the record
-            // must show as "T9,p1".
-            StatisticManager.initialize(0, "out_trade_no=\"T9\"&partner=\"p1\"");
-            StatisticManager.onEventStart("cashier-main", "submit");
-            StatisticManager.putFieldError("ex", "E1", "boom");
-            StatisticManager.submit();
-            String record = awaitUpload(dir, "[(");
-            assertTrue(record, record.contains("T9,p1") && record.contains("cashier-main,click,submit") && record.contains("ex,E1,boom"));
+        dir = new File(MspConfig.create().getLogsPath());
+        server = new LocalServer().start();
+    }
 
-            // twelve older logs wait on disk: the two oldest are dropped, the others go up oldest last
-            for (int i = 10; i < 22; i++) {
-                // Indexes 10 to 21 give names of equal length, so they sort in index order. The
-                // expected body starts with old12, the entry right after the two dropped ones
-                // (old10 and old11).
-                FileUtils.write("[(old" + i + ")]", new File(dir, "10000000000" + i + "_1000.txt").getPath());
-            }
-            StatisticManager.submit();
-            awaitUpload(dir, "[(old12),(");
-        } finally {
-            // Stopping in finally frees the server even when an assertion or the wait fails.
+    @After
+    public void tearDown() throws Exception {
+        // JUnit also calls this when setUp failed, and then there may be no server to stop.
+        if (server != null) {
             server.stop();
         }
     }
 
+    @Test
+    public void uploadsTheRecordAndTheNewestTenLogFilesToTheLocalServer() throws Exception {
+        // The order string supplies the trade number T9 and the partner p1, which the record
+        // must show as "T9,p1".
+        StatisticManager.initialize(0, "out_trade_no=\"T9\"&partner=\"p1\"");
+        StatisticManager.onEventStart("cashier-main", "submit");
+        StatisticManager.putFieldError("ex", "E1", "boom");
+        StatisticManager.submit();
+        String record = awaitUpload("[(");
+        assertTrue(record, record.contains("T9,p1") && record.contains("cashier-main,click,submit") && record.contains("ex,E1,boom"));
+
+        // twelve older logs wait on disk: the two oldest are dropped, the others go up oldest last
+        for (int i = 10; i < 22; i++) {
+            // Indexes 10 to 21 give names of equal length, so they sort in index order. The
+            // expected body starts with old12, the entry right after the two dropped ones
+            // (old10 and old11).
+            FileUtils.write("[(old" + i + ")]", new File(dir, "10000000000" + i + "_1000.txt").getPath());
+        }
+        StatisticManager.submit();
+        awaitUpload("[(old12),(");
+    }
+
     /** The last log the server stored, once it starts so and no log waits on disk. */
-    private static String awaitUpload(final File dir, final String start) throws Exception {
+    private String awaitUpload(final String start) throws Exception {
         return await(new Callable<String>() {
             @Override
             public String call() throws Exception {
